Parsing a page description throws away far more than it needs to when one value is malformed. If the preferred key for the file name, document id or page index holds a value that cannot be read, for example a non-numeric page, the whole parse stops. The URL, mode, SDK flag and size are then never read, so the page can lose its mode and image. The only trace is a bare stack trace that names neither the key nor the JSON. A bad value should cost only its own field, and the report should say which key failed and in what JSON.

The JSON constructor wraps every step in one try block that catches Exception and calls printStackTrace. Only three calls in it can actually throw on well-formed input: getString for fileName, getString for docid and getInt for page. Each of them runs only when has() says the preferred key exists. Every later read goes through optString, optBoolean or optInt, and those never throw. So the failures come from a present key with a value of the wrong type, such as a page given as "x". The single catch then turns that one bad field into the loss of every field after it, and the stack trace says nothing about which key failed or what the input looked like.

Here is an example: {"fileName":"a.pdf","docid":"d1","page":"x","url":"u","mode":1}. Today fileName becomes a.pdf and docId becomes d1. Then getInt("page") throws, so pageIndex stays -1, pageUrl stays "#", docMode stays 0, and width and height stay 0. The document view switches on getDocMode() being 1 or 2 and reads getPageUrl(), so this page would be handled as mode 0 with the placeholder URL, even though the JSON carried both values correctly.

I want to keep each preferred/fallback pair together and read it through a small helper. The helper returns the fallback key's opt value when the preferred key is absent, and the preferred value when it can be read. When the value is present but unreadable, it reports the failure and returns the field's current value. Passing the current value in keeps today's result for the broken field itself: fileName and docId stay "WhiteBorad" and pageIndex stays -1. Only the fields after it change, and they are now parsed instead of skipped. With the helpers the example yields pageIndex -1, pageUrl "u" and docMode 1.

I consider falling back to the alternate key (docName, docId, pageNum) when the preferred one is malformed. I reject it. A missing fallback would turn the broken field into "" or 0, which is a different value from today's, and 0 is a valid page index that would hide the failure. Keeping -1 keeps the placeholder meaning that the class header already documents. I also don't want to widen the catch to fall back silently. The report needs the key name, the JSON text and the exception message, because those are exactly what the bare stack trace lacks.

Since the opt calls cannot throw, the outer try/catch has nothing left to guard once the three risky reads go through the helpers. Only the null argument remains. Today a null argument causes a NullPointerException that is caught, printed, and leaves all defaults. I replace that with an explicit null check that prints a readable message and returns, so the outcome stays the same with a clearer message.

parseEncryptedJson has the same shape. Only the fileName getString can fail, and a failure there today skips pageIndex, url, useSDK, mode, width and height. It gets the same readString call and the same null check. Its throws JSONException clause has to stay. Removing a checked exception from the signature would make a caller's catch of JSONException around this call fail to compile when nothing else in that try block throws JSONException, and the method probably has such callers. Both doc comments currently state that an exception ends parsing and leaves the later fields alone. That becomes false, so I rewrite them to describe the per-field behaviour.

The edge cases are these. An absent preferred key still uses the fallback opt value, so a JSON with neither page nor pageNum still gives pageIndex 0, as the constructor comment says. The docid/docId pair behaves the same way. A present key with a readable value is returned exactly as before. The reporting goes to System.err as a single line, because the class has no logger of its own and printStackTrace already writes there.

A test should pin down several cases. The example above must give pageIndex -1, pageUrl "u" and docMode 1. A JSON with only pageNum 3 must still give 3. A null argument to either entry point must leave the placeholder values ("WhiteBorad", -1, "#"). And parseEncryptedJson with a valid docName fallback must set fileName from docName.

@@ -27,36 +27,25 @@
     /**
      * Each field prefers one key and falls back to another: fileName then docName, docid then
      * docId, page then pageNum. The opt calls give "" or 0 for a missing key, so a JSON with
-     * neither page nor pageNum yields pageIndex 0, not -1. Any exception, including one from a
-     * null argument, is printed and ends parsing, and later fields keep their defaults.
+     * neither page nor pageNum yields pageIndex 0, not -1. A preferred key whose value cannot be
+     * read is reported with its key and the JSON, and only that field keeps its default; the
+     * other fields are still parsed. A null argument is reported and leaves every default.
      */
     public PageInfo(JSONObject pageInfoJson) {
-        try {
-            if (pageInfoJson.has("fileName")) {
-                this.fileName = pageInfoJson.getString("fileName");
-            } else {
-                this.fileName = pageInfoJson.optString("docName");
-            }
-            if (pageInfoJson.has("docid")) {
-                this.docId = pageInfoJson.getString("docid");
-            } else {
-                this.docId = pageInfoJson.optString("docId");
-            }
-            if (pageInfoJson.has("page")) {
-                this.pageIndex = pageInfoJson.getInt("page");
-            } else {
-                this.pageIndex = pageInfoJson.optInt("pageNum");
-            }
-            // url, useSDK, mode, width and height have no fallback keys, so absent ones become "",
-            // false or 0.
-            this.pageUrl = pageInfoJson.optString("url");
-            this.useSDK = pageInfoJson.optBoolean("useSDK");
-            this.docMode = pageInfoJson.optInt("mode");
-            this.width = pageInfoJson.optInt("width");
-            this.height = pageInfoJson.optInt("height");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pageInfoJson == null) {
+            System.err.println("PageInfo: page info json is null, keeping placeholder values");
+            return;
         }
+        this.fileName = readString(pageInfoJson, "fileName", "docName", this.fileName);
+        this.docId = readString(pageInfoJson, "docid", "docId", this.docId);
+        this.pageIndex = readInt(pageInfoJson, "page", "pageNum", this.pageIndex);
+        // url, useSDK, mode, width and height have no fallback keys, so absent ones become "",
+        // false or 0.
+        this.pageUrl = pageInfoJson.optString("url");
+        this.useSDK = pageInfoJson.optBoolean("useSDK");
+        this.docMode = pageInfoJson.optInt("mode");
+        this.width = pageInfoJson.optInt("width");
+        this.height = pageInfoJson.optInt("height");
     }
 
     public void setWidth(int width){
@@ -67,27 +56,24 @@
     }
     /**
      * Reads the page index only from pageNum and uses the same fileName/docName fallback as the
-     * constructor. Exceptions are caught and printed inside, which leaves fields after the failing
-     * step unchanged.
+     * constructor. A fileName value that cannot be read is reported with the JSON and leaves
+     * fileName unchanged while the other fields are still set; a null argument is reported and
+     * leaves every field unchanged.
      */
     public void parseEncryptedJson(JSONObject pageInfoJson) throws JSONException {
-        try {
-            // Overwrites docId even when encryptDocId is missing, setting it to "".
-            this.docId = pageInfoJson.optString("encryptDocId");
-            if (pageInfoJson.has("fileName")) {
-                this.fileName = pageInfoJson.getString("fileName");
-            } else {
-                this.fileName = pageInfoJson.optString("docName");
-            }
-            this.pageIndex = pageInfoJson.optInt("pageNum");
-            this.pageUrl = pageInfoJson.optString("url");
-            this.useSDK = pageInfoJson.optBoolean("useSDK");
-            this.docMode = pageInfoJson.optInt("mode");
-            this.width = pageInfoJson.optInt("width");
-            this.height = pageInfoJson.optInt("height");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pageInfoJson == null) {
+            System.err.println("PageInfo: encrypted page info json is null, keeping current values");
+            return;
         }
+        // Overwrites docId even when encryptDocId is missing, setting it to "".
+        this.docId = pageInfoJson.optString("encryptDocId");
+        this.fileName = readString(pageInfoJson, "fileName", "docName", this.fileName);
+        this.pageIndex = pageInfoJson.optInt("pageNum");
+        this.pageUrl = pageInfoJson.optString("url");
+        this.useSDK = pageInfoJson.optBoolean("useSDK");
+        this.docMode = pageInfoJson.optInt("mode");
+        this.width = pageInfoJson.optInt("width");
+        this.height = pageInfoJson.optInt("height");
     }
 
     public boolean isUseSDK() {
@@ -143,6 +129,44 @@
     }
 
     /**
+     * Reads key as a string when it is present, otherwise fallbackKey through optString. When the
+     * value at key cannot be read, the key and the JSON are reported and current is returned.
+     */
+    private static String readString(JSONObject json, String key, String fallbackKey,
+                                     String current) {
+        if (!json.has(key)) {
+            return json.optString(fallbackKey);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            reportBadField(json, key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as an int when it is present, otherwise fallbackKey through optInt. When the
+     * value at key cannot be read, the key and the JSON are reported and current is returned.
+     */
+    private static int readInt(JSONObject json, String key, String fallbackKey, int current) {
+        if (!json.has(key)) {
+            return json.optInt(fallbackKey);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            reportBadField(json, key, e);
+            return current;
+        }
+    }
+
+    private static void reportBadField(JSONObject json, String key, JSONException e) {
+        System.err.println("PageInfo: cannot read \"" + key + "\" from " + json
+                + ": " + e.getMessage() + ", keeping previous value");
+    }
+
+    /**
      * Includes only docId, pageIndex and pageUrl.
      */
     @Override
